The grouped map in MultiHelper repeats its linked-list pointer handling in get, put and removeLast, and each of these methods also does its own key lookup or value counting. The load callbacks each repeat the check for a replaced load, and the two star-click actions have identical bodies. A change to any of these rules has to be made in several places, and a missed one leaves the list and the map out of step without an error. Each shared rule should exist once, with typed access to the grouped map's slots. Results, ordering, key recycling and public signatures must stay as they are.

The grouped map is a circular list of LinkedEntry objects plus a HashMap from PoolKey to the same entries. The methods that work on it each cast first or second for themselves and then write prev and next directly. Nothing states the list's rules as a unit, so a reader has to reconstruct them from assignments that appear in a different order each time.

The pointer code is the riskiest part. get takes an entry out of the list and puts it after the head, put places a new entry before the head, and removeLast takes an entry out. That is two operations, removal and insertion, each written twice. The order of the assignments matters, because some of them read a field that a neighbouring line has just set. In get, for example, entry.next is computed from entry.prev.next, which is only right once entry.prev already points at the head.

put also assigns entry.prev = entry and then overwrites it with head.prev shortly afterwards. That does no harm, but it makes the reader wonder whether the self-link is needed. get, on the other hand, writes through entry.prev on an entry it has only just created, so a fresh LinkedEntry probably links to itself. If the insertion exists once and sets both of the entry's links itself, neither method has to raise that question.

I settle on two small primitives. unlink closes the gap around an entry and leaves the entry's own links alone. linkAfter places an entry behind a given one. Moving to the front is unlink followed by linkAfter with the head, and adding at the back is linkAfter with head.prev, because the list is circular and head.prev.next is the head.

The lookup is shared as well. Both get and put search the map, create an entry when there is none, and otherwise recycle the passed key. They differ only in where a new entry goes. entryFor always adds a new entry at the tail, which is what put needs, and get then moves whatever entry it received to the front. A missed get therefore does a few more pointer writes than today, which costs nothing beside the map lookup, and in return get has no separate case for new keys.

Take a list holding A with the value a1 and B with the value b1, both added by put in that order, so head.next is A and head.prev is B. Today get with a key equal to A recycles that key, takes A out, puts it back behind the head and returns a1. With the new code entryFor recycles the key and returns A, unlink makes head.next B, linkAfter makes head.next A again with A.next as B, and a1 is returned. A following removeLast starts at B and returns b1 in both versions.

Now take get with an unknown key C on the same list. Today the new entry goes into the map, its own links are rewritten, and it lands behind the head, giving C, A, B and a null result. With the new code C first stands behind B, then unlink makes B.next the head and head.prev B again, and linkAfter puts C at the front. The order is again C, A, B and the result is null. On an empty list the same steps leave C as the only entry, linked to the head on both sides.

removeLast depends on one detail that has to survive: after an empty entry is taken out, the walk continues through last.prev. That works only if taking an entry out does not clear its links, so the comment on unlink says so. The loop can then test last against the head in its condition and return null after it, in place of an endless loop with an exit inside.

There is one odd case in removeLast that I keep on purpose. put accepts a null value, and if the newest value of the last entry is null, removeLast takes that null, treats the entry as empty and drops it together with any older values. Callers probably never store null in a pool, and changing this would alter results, which the task rules out. Taking a value is now shared with get, but the value != null check stays in removeLast, so the behaviour is the same.

The load callbacks have a smaller version of the same problem. onDataReady and onLoadFailed both cast the loader and the load data, read loader.loadData and continue only when it is non-null and identical to the load data held here. currentLoader makes that decision and returns the loader, or null for a replaced load. It reads loader.loadData once per callback, as today, so a concurrent change of that field has no new window. The second slot is still cast before the first, so a wrongly built instance fails at the same cast.

For the star clicks, the bodies of onFirstAction and onSecondAction are identical, so one private function does the work and both actions call it. The rating sheet creates its instance with kind 9, its binding and itself, and that pairing still fits the casts. The sentence saying that both actions do the same thing moves naturally onto the shared function.

I considered giving the grouped map a class of its own that holds a typed head and map. That would be tidier in isolation, but first and second are visible fields that other code may read, and the instance would need either a third field or a new wrapper object on every call. Pools tend to call get and put often, so an extra allocation there is unwelcome. Private accessors that cast the existing slots give typed access without changing what the slots hold. They cast at the point of use, as the methods do now, so put on a known key still never touches first.

In the kind 3 branch of toString only the source of the head and of the value count changes. The count is the list size, or 0 when values is null, so the two entries from the example above still print a count of 1 each before any value is taken. The file's opening comment should also say where the shared steps live, since it currently leaves the impression that every method handles the slots on its own.

A test should pin the order and the recycling, because those are what a wrong pointer would break. After puts for A and B and a get on A, repeated removeLast calls should return b1 and then null, and the keys the map kept for both entries should be recycled exactly once. A get on a missing key, followed by a put under an equal key, should recycle only the second key and leave the entry at the front. For the loader, both callbacks should do nothing when loader.loadData is null or a different object, and should reach loader.callback when it is the same one.

@@ -6,7 +6,9 @@
  * constructor with kind 4 builds the lock map and pool used by release; with any other kind it
  * builds a list head and key map. That head and map serve get, put, removeLast and the kind 3
  * toString as a grouped map: get moves an entry to the front, put adds new keys at the back, and
- * removeLast drains values from the back.
+ * removeLast drains values from the back. Where several methods of one role share a step, such as
+ * splicing the list or checking that a load is still current, a private helper next to them holds
+ * that step.
  */
 package account.addresses
 
@@ -206,42 +208,102 @@
     }
 
     /**
+     * The head of the grouped map's circular list. It has no key and holds no values. Its next is
+     * the front of the list, and its prev is the entry removeLast visits first.
+     */
+    private val groupHead: LinkedEntry
+        get() = first as LinkedEntry
+
+    /**
+     * The grouped map's entries by key. Each of them is also linked into the list of groupHead.
+     */
+    private val groupEntries: HashMap<PoolKey, LinkedEntry>
+        get() = second as HashMap<PoolKey, LinkedEntry>
+
+    /**
+     * Returns the entry for key. A new key gets an empty entry at the tail of the list. A known
+     * key's entry stays where it is, and the passed duplicate is recycled because the map keeps
+     * its own key.
+     */
+    private fun entryFor(key: PoolKey): LinkedEntry {
+        val entries = groupEntries
+        val known = entries[key]
+        if (known != null) {
+            key.recycle()
+            return known
+        }
+        val created = LinkedEntry(key)
+        // The list is circular, so the place after the head's prev is the tail
+        linkAfter(created, groupHead.prev)
+        entries[key] = created
+        return created
+    }
+
+    /**
+     * Inserts entry into the list directly behind previous. Whatever entry was linked to before is
+     * overwritten, so an entry that is still in the list must be unlinked first.
+     */
+    private fun linkAfter(entry: LinkedEntry, previous: LinkedEntry) {
+        entry.prev = previous
+        entry.next = previous.next
+        entry.next.prev = entry
+        previous.next = entry
+    }
+
+    /**
+     * Takes entry out of the list by joining its neighbours. The entry keeps its own prev and
+     * next, which removeLast needs to walk on from it.
+     */
+    private fun unlink(entry: LinkedEntry) {
+        entry.prev.next = entry.next
+        entry.next.prev = entry.prev
+    }
+
+    private fun valueCount(entry: LinkedEntry): Int {
+        return entry.values?.size ?: 0
+    }
+
+    /**
+     * Values behave as a stack, so the value put most recently is removed and returned first. An
+     * entry without values gives null.
+     */
+    private fun takeNewestValue(entry: LinkedEntry): Any? {
+        val size = valueCount(entry)
+        return if (size > 0) entry.values.removeAt(size - 1) else null
+    }
+
+    /**
      * Returns and removes the last value stored under key, or returns null when none is stored; an
      * unknown key gets a new, empty entry. When an entry already exists, the passed key is
      * recycled because the map keeps its own. Either way the entry becomes the most recent, which
      * puts it furthest from removeLast.
      */
     fun get(key: PoolKey): Any? {
-        val entries = second as HashMap<PoolKey, LinkedEntry>
-        var entry = entries[key]
-        if (entry == null) {
-            entry = LinkedEntry(key)
-            entries[key] = entry
-        } else {
-            key.recycle()
-        }
+        val entry = entryFor(key)
 
         // Move the entry right after the head of the list
-        val previous = entry.prev
-        previous.next = entry.next
-        entry.next.prev = previous
-        entry.prev = first as LinkedEntry
-        entry.next = entry.prev.next
-        entry.next.prev = entry
-        entry.prev.next = entry
-
-        val values = entry.values
-        val size = values?.size ?: 0
-        // Values behave as a stack, so the value put most recently is returned first.
-        return if (size > 0) entry.values.removeAt(size - 1) else null
-    }
-
-    override fun onDataReady(data: Any?) {
+        unlink(entry)
+        linkAfter(entry, groupHead)
+
+        return takeNewestValue(entry)
+    }
+
+    /**
+     * Returns the loader in second while it still works on the load data in first, or null once
+     * that load was replaced or cleared.
+     */
+    private fun currentLoader(): SourceLoader? {
         val loader = second as SourceLoader
         val loadData = first as LoadData
         val current = loader.loadData
+        return if (current != null && current === loadData) loader else null
+    }
+
+    override fun onDataReady(data: Any?) {
+        val loader = currentLoader()
         // Ignore callbacks of a load that is no longer the current one
-        if (current != null && current === loadData) {
+        if (loader != null) {
+            val loadData = first as LoadData
             // Data that the disk cache strategy accepts for its source is parked on the loader,
             // and the work is rescheduled. Null data or an uncacheable source goes straight to
             // onDataFetcherReady.
@@ -285,21 +347,7 @@
      * key is recycled.
      */
     fun put(key: PoolKey, value: Any?) {
-        val entries = second as HashMap<PoolKey, LinkedEntry>
-        var entry = entries[key]
-        if (entry == null) {
-            entry = LinkedEntry(key)
-            // Insert the new entry before the head, at the tail of the list
-            entry.prev = entry
-            val head = first as LinkedEntry
-            entry.prev = head.prev
-            entry.next = head
-            head.prev = entry
-            entry.prev.next = entry
-            entries[key] = entry
-        } else {
-            key.recycle()
-        }
+        val entry = entryFor(key)
         if (entry.values == null) entry.values = ArrayList()
         entry.values.add(value)
     }
@@ -353,39 +401,34 @@
      * now empty, and a later call unlinks it.
      */
     fun removeLast(): Any? {
-        val head = first as LinkedEntry
+        val head = groupHead
         var last = head.prev
         // Walk from the tail; entries without values are unlinked and their keys recycled
-        while (true) {
-            if (last == head) {
-                return null
-            }
-            val values = last.values
-            val size = values?.size ?: 0
-            var value: Any? = null
-            if (size > 0) {
-                value = last.values.removeAt(size - 1)
-            }
+        while (last != head) {
+            val value = takeNewestValue(last)
             if (value != null) {
                 return value
             }
-            val previous = last.prev
-            previous.next = last.next
-            last.next.prev = previous
+            unlink(last)
             val key = last.key
-            (second as HashMap<PoolKey, LinkedEntry>).remove(key)
+            groupEntries.remove(key)
             key.recycle()
             // Unlinking leaves last.prev intact, so the walk continues toward the head.
             last = last.prev
         }
+        return null
     }
 
     /**
      * Both star-click actions re-enable the header and refresh the sheet state.
      */
-    override fun onFirstAction() {
+    private fun onStarClicked() {
         (first as CafeRowBinding).headerView.isEnabled = true
         ActionSheet.refreshRatingText(second as ActionSheet)
+    }
+
+    override fun onFirstAction() {
+        onStarClicked()
     }
 
     override fun onDateSet() {
@@ -405,8 +448,7 @@
     }
 
     override fun onSecondAction() {
-        (first as CafeRowBinding).headerView.isEnabled = true
-        ActionSheet.refreshRatingText(second as ActionSheet)
+        onStarClicked()
     }
 
     override fun onSizeRead() {
@@ -442,12 +484,10 @@
     }
 
     override fun onLoadFailed(e: Exception) {
-        val loader = second as SourceLoader
-        val loadData = first as LoadData
-        val current = loader.loadData
+        val loader = currentLoader()
         // As in onDataReady, failures of a replaced load are ignored.
-        if (current != null && current === loadData) {
-            val fetcher = loadData.fetcher
+        if (loader != null) {
+            val fetcher = (first as LoadData).fetcher
             loader.callback.onDataFetcherFailed(loader.originalKey, e, fetcher, fetcher.dataSource)
         }
     }
@@ -461,15 +501,14 @@
                 // GroupedLinkedMap( {A:2}, {B:0} ). The trailing separator is cut only when at
                 // least one entry was printed.
                 val builder = StringBuilder("GroupedLinkedMap( ")
-                val head = first as LinkedEntry
+                val head = groupHead
                 var current = head.next
                 var hasEntries = false
                 while (current != head) {
                     builder.append('{')
                     builder.append(current.key)
                     builder.append(':')
-                    val values = current.values
-                    builder.append(values?.size ?: 0)
+                    builder.append(valueCount(current))
                     builder.append("}, ")
                     current = current.next
                     hasEntries = true
